The massage switch on the massage page looks the same whether massage is running or not. The other controls are dimmed and cleared when it is off, but the switch itself never shows the device's on/off state. It should appear selected while the bed reports massage on, and unselected when it is off or no bed is selected. That way users can tell at a glance whether pressing it will start or stop massage.

Today refreshStatus reads the selected Bluetooth or Wi-Fi device model and calls setUIMassageEnable with true when isMassageOn() is true. It calls it with false when massage is off or there is no selected device. setUIMassageEnable then enables or dims the three layouts, enables or dims the four step buttons, enables or disables the nine preset buttons, and clears every selection. The switch, massageSwitchBtn, is bound in initView with the tag "switch" and a touch listener, and nothing else ever touches it. Its selected state therefore stays at the default false forever. It is the one control on the page that never reflects the device, even though the device state it stands for is exactly the flag refreshStatus already branches on.

The natural place to fix this is setUIMassageEnable, because every path through refreshStatus already ends there with the right boolean. That covers both connection types, the no-device case and the massage-off case. I could set the switch state separately in each of the six branches of refreshStatus instead, but that repeats the same line across the duplicated Bluetooth and Wi-Fi blocks and invites them to drift apart. I also keep the switch enabled. The initView comment is explicit that it must stay usable so massage can be started, so I only change its selected state and not its enabled state or alpha. The switch's selected state is not reset to false at the end of the enabling branch the way the presets are, so the existing rule that callers must set real values afterwards does not apply to it. I say this in the javadoc.

As an example, suppose a Bluetooth device has isMassageOn() true and head intensity 2. At present the intensity buttons 1 and 2 end up selected while massageSwitchBtn.isSelected() is false. With the change, setUIMassageEnable(true) also selects the switch, and the later intensity, time and type setters leave it alone. Now suppose the Wi-Fi manager returns no selected device. setUIMassageEnable(false) now also clears the switch's selection, so a switch that was selected from a previous device does not stay lit after that device goes away.

Touch handling is unaffected. Selection does not change whether the view receives touches, so onTouch still sends the "switch" command on ACTION_DOWN and a stop on ACTION_UP or ACTION_CANCEL. Whether the switch visibly changes depends on its drawable having a state_selected entry. That probably needs to be checked in the layout resources, but setting the state is harmless either way. The comment in initView about the switch and the javadoc of setUIMassageEnable both need updating to describe the new behaviour.

A test should drive refreshStatus with a massage-on model and assert that massageSwitchBtn.isSelected() is true and still enabled. It should then repeat with a massage-off model and with no selected device, asserting that the switch is unselected and still enabled, for both the Bluetooth and the Wi-Fi connection types.

@@ -199,7 +199,8 @@
         this.typeLayout = (ViewGroup) view.findViewById(R.id.massage_layout_type);
 
         // setUIMassageEnable never disables the switch. It stays usable while every other control
-        // is off, so massage can still be started.
+        // is off, so massage can still be started. Its selected state mirrors whether massage is
+        // on, so a state-list drawable can show the current on/off state.
         this.massageSwitchBtn = (ImageButton) view.findViewById(R.id.massage_btn_switch);
         this.massageSwitchBtn.setTag("switch");
         this.massageSwitchBtn.setOnTouchListener(this);
@@ -305,12 +306,17 @@
     /**
      * Toggles both the enabled state and the alpha (0.5 dimmed, 1.0 full) of the three layouts and
      * the four step buttons. The nine preset buttons are only enabled or disabled. Both branches
-     * end by clearing every selection, so callers must set the real values afterwards.
+     * end by clearing every preset selection, so callers must set the real values afterwards.
+     * The switch stays enabled; only its selected state follows isEnable, and it is not cleared
+     * afterwards.
      */
     private void setUIMassageEnable(boolean isEnable)
     {
         if (!isEnable)
         {
+            // Massage off or no device: the switch shows as off but stays usable.
+            this.massageSwitchBtn.setSelected(false);
+
             this.timerLayout.setEnabled(false);
             this.timerLayout.setAlpha(0.5f);
             this.intensityLayout.setEnabled(false);
@@ -347,6 +353,9 @@
         }
         else
         {
+            // Massage on: the switch shows as on.
+            this.massageSwitchBtn.setSelected(true);
+
             this.timerLayout.setEnabled(true);
             this.timerLayout.setAlpha(1.0f);
             this.intensityLayout.setEnabled(true);
